User playlists always reach the UI in whatever order they happen to be read in. Below Android Q that is the provider's order. From Q on, on every run after the first copy, it is the iteration order of an internal map, which has no meaning to the user. Callers that start a playlist load should be able to ask for the user playlists by name (ignoring case) or by size (largest first). Today's order should stay the default. The three generated playlists must keep the first three places, and nothing stored in the app's playlist table may change.

Right now run builds the list it posts in two parts. addSmartPlaylists fills indexes 0 to 2 of an empty list with most played, last played and recently added. The user playlists are then appended. How those user playlists are ordered depends on which branch runs. Below Q, loadPlaylists queries MediaStore with a null sort order, so the order is whatever the provider returns. On the first run from Q on, the copy branch publishes newModelPlaylists in that same load order, with ids 1, 2, 3 and so on assigned by position.

On every later run the read branch groups rows by id through a HashMap. It then walks playlistNames.keySet(), and its own comment admits that playlists come out in the map's iteration order rather than by id. Nothing in the file lets a caller say how the user playlists should be arranged. The result is that the same set of playlists can come out in one order on the first launch and in a different, arbitrary order afterwards.

What I want is an ordering option on the loader itself, chosen when it is constructed. It should have three values. AS_LOADED keeps exactly what happens today. BY_NAME sorts case-insensitively by title. BY_SONG_COUNT puts the largest playlists first. An enum reads better at call sites than a boolean, and a third mode costs almost nothing once the sorting helper exists.

The option lives in a new public final field, order. The existing one-argument constructor delegates with AS_LOADED. PostPlaylistsRunnable does new PlaylistLoader(AudioRepository.getSongs()), so it keeps compiling and keeps getting today's behaviour. A null passed to the new two-argument constructor is treated as AS_LOADED, so run never has to null-check the field.

Another approach the code suggests is to fix the read branch alone, for example by swapping the HashMap for an ordered map keyed by id. That would make later runs match the first run, but it would still offer no choice. It would also change the default result, which this task does not ask for. I leave the default alone, including the map's iteration order, and keep the comment there honest by saying that the order only changes when the caller asks for a sort.

The sorting itself goes into one static helper, sortUserPlaylists(ArrayList<Album>, PlaylistOrder), next to the other static list builders. It sorts in place, like getMostPlayed and friends already do with their arguments. For AS_LOADED or null it returns immediately, so the default path does no work and cannot reorder anything. Making it static and public means a test can call it without running the loader, in the same spirit as the existing smart-playlist rule tests. It probably only touches Album fields and needs no Android context.

Where the sort is applied matters because of the copy branch. That branch assigns internal ids j by load position and writes rows with those ids into AudioListCP.PLAYLISTS_URI. It also uses set inside a for-each loop, which is only safe because the list's size does not change. If I sorted newModelPlaylists before that loop, the ids stored in the table would follow the chosen order rather than load order. That would quietly change what is persisted depending on which constructor was used. So in the Q+ path I sort only just before newPlaylists.addAll(newModelPlaylists), once both the copy branch and the read branch have finished. The table rows stay as they are and the published Albums keep the same ids as their rows.

Below Q there is no table. I assign loadPlaylists() to a local, sort it, and then add it. Sorting either of these lists never touches indexes 0 to 2 of newPlaylists, because the generated playlists are already in place and the user playlists are sorted separately before being appended. That keeps the promise that the smart playlists stay on top.

For BY_NAME the comparison is String.CASE_INSENSITIVE_ORDER. A null title is mapped to an empty string, because the title comes straight from a cursor column and might be null. A null title therefore sorts first instead of throwing. For BY_SONG_COUNT the comparison is Integer.compare with the arguments swapped, giving descending order. Counts come from a small songCount helper that treats a null songs list as 0.

I add that null guard because loadPlaylists hands getTracksInPlaylist's result straight to replaceSongs. getTracksInPlaylist returns null rather than an empty list when there are no rows. I have not checked whether Album.replaceSongs turns that into an empty list. The copy branch iterates playlist.songs directly, which suggests it does, but the guard costs nothing. That songs supports size() is probably safe, since the same field is passed into Album constructors that elsewhere receive ArrayLists.

Collections.sort is stable, and that settles ties without extra rules. Two playlists with the same name apart from case, or with the same song count, keep the order they had before sorting. In the Q+ read branch that earlier order is still the map's iteration order. Ties there are therefore as arbitrary as the whole list is today, but no worse. No new import is needed. Collections is already imported, String.CASE_INSENSITIVE_ORDER and Integer.compare are in java.lang, and lambdas are already used in the stream filter of the read branch.

Here is an example. Suppose the system playlists load in the order "beach" with 2 songs, "Zen" with 5 and "Ambient" with 2. Today, below Q, the posted list is the three generated playlists followed by beach, Zen, Ambient. With BY_NAME it becomes the generated three followed by Ambient, beach, Zen. Plain String.compareTo would have put Zen before beach because uppercase sorts first, which is why the comparison ignores case. With BY_SONG_COUNT it becomes Zen, beach, Ambient: Zen leads with 5, and beach stays ahead of Ambient because their counts tie at 2 and beach was loaded first.

On a Q+ device on the first run, the table gets beach as id 1, Zen as id 2 and Ambient as id 3 whatever order is chosen. The published list, in BY_NAME order, is Ambient (id 3), beach (id 1), Zen (id 2). On later runs the read branch rebuilds the same three Albums, from which BY_NAME gives the same Ambient, beach, Zen regardless of how the HashMap happens to iterate. With AS_LOADED the output matches today's in every branch.

Besides the new code, I update the header comment of the class to mention the ordering, and I rewrite the comments on the HashMap and on the final addAll so they still describe what happens. A test should pin down that AS_LOADED leaves a list untouched. It should check that BY_NAME ignores case and puts a null title first. It should check that BY_SONG_COUNT sorts largest first and keeps load order on ties. If feasible, it should also check that the generated playlists stay at indexes 0 to 2 after a sorted run.

@@ -4,7 +4,9 @@
  * added) from the songs given to the constructor, then appends user playlists. Below Android Q
  * these are read from MediaStore; from Q on they are copied once into the app's AudioListCP table,
  * guarded by a shared-preferences flag, and rebuilt from that table on later runs by matching
- * audio ids against the given songs. Without permission an empty list is posted.
+ * audio ids against the given songs. Without permission an empty list is posted. User playlists
+ * can be posted sorted by name or by song count instead of the order they are read in; the
+ * generated lists always stay at slots 0 to 2.
  */
 package app.library;
 
@@ -54,17 +56,46 @@
     }
 
     /**
+     * How run orders the user playlists it appends after the generated ones. The generated
+     * playlists always keep indexes 0 to 2, whatever order is chosen.
+     */
+    public enum PlaylistOrder {
+        /** The order the playlists are read in, unchanged. */
+        AS_LOADED,
+        /** By title, ignoring case; a missing title sorts as an empty one. */
+        BY_NAME,
+        /** By number of songs, largest first. */
+        BY_SONG_COUNT
+    }
+
+    /**
      * Pool for the generated playlists and the only source used to resolve audio ids read back
      * from the app's table.
      */
     public final ArrayList < Song > tracks = new ArrayList < > ();
 
     /**
+     * Order applied to the user playlists just before they are posted; AS_LOADED unless the
+     * caller asks for another.
+     */
+    public final PlaylistOrder order;
+
+    /**
      * Copies the elements into a new list, so later adds or removes on the caller's list do not
-     * change what run sees; the Song objects are shared.
+     * change what run sees; the Song objects are shared. User playlists keep the order they are
+     * read in.
      */
     public PlaylistLoader(ArrayList < Song > list) {
+        this(list, PlaylistOrder.AS_LOADED);
+    }
+
+    /**
+     * Same as the one-argument constructor, but run sorts the user playlists by the given order
+     * before posting them. A null order is taken as AS_LOADED.
+     */
+    public PlaylistLoader(ArrayList < Song > list, PlaylistOrder order) {
         tracks.addAll(list);
+        this.order = order == null ? PlaylistOrder.AS_LOADED : order;
     }
 
     /**
@@ -231,6 +262,32 @@
     }
 
     /**
+     * Sorts the given user playlists in place by order. Collections.sort is stable, so playlists
+     * that compare equal keep the order they had; AS_LOADED or null leaves the list untouched.
+     * Ids are not changed, so sorting after the copy into the app's table leaves its rows as
+     * they were written.
+     */
+    public static void sortUserPlaylists(ArrayList < Album > playlists, PlaylistOrder order) {
+        if (order == null || order == PlaylistOrder.AS_LOADED) return;
+
+        if (order == PlaylistOrder.BY_NAME) {
+            Collections.sort(playlists, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                a.title == null ? "" : a.title,
+                b.title == null ? "" : b.title));
+        } else if (order == PlaylistOrder.BY_SONG_COUNT) {
+            // Arguments swapped so the largest playlist comes first.
+            Collections.sort(playlists, (a, b) -> Integer.compare(songCount(b), songCount(a)));
+        }
+    }
+
+    /**
+     * Number of songs in a playlist, counting a missing song list as empty.
+     */
+    private static int songCount(Album playlist) {
+        return playlist.songs == null ? 0 : playlist.songs.size();
+    }
+
+    /**
      * One member query per playlist through getTracksInPlaylist; a null cursor gives an empty
      * list, and an empty cursor skips the loop since isAfterLast is already true.
      */
@@ -273,7 +330,11 @@
             addSmartPlaylists(newPlaylists, tracks, true);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                newPlaylists.addAll(loadPlaylists());
+                // Sorted on their own before being appended, so the generated playlists keep
+                // indexes 0 to 2.
+                ArrayList<Album> systemPlaylists = loadPlaylists();
+                sortUserPlaylists(systemPlaylists, order);
+                newPlaylists.addAll(systemPlaylists);
 
             } else {
                 // On newer Android versions, the system playlists are copied once into this app's own table
@@ -336,7 +397,8 @@
                     if ( c != null) {
                         ArrayList<PlaylistMember> playlistMembers = new ArrayList<>();
                         // Last name read wins per id; HashMap has no defined order, so playlists
-                        // come out in its iteration order rather than by id.
+                        // come out in its iteration order rather than by id, unless order asks for
+                        // a sort before they are posted.
                         HashMap<Long, String> playlistNames = new HashMap<>();
 
                         c.moveToFirst();
@@ -389,6 +451,10 @@
                         }
                     }
                 }
+                // Sorted only now, after the copy branch has assigned its ids, so the rows in the
+                // app's table keep their load-order ids whatever order is chosen.
+                sortUserPlaylists(newModelPlaylists, order);
+
                 // The combined list is posted below even when it holds only the generated
                 // playlists.
                 newPlaylists.addAll(newModelPlaylists);
